Token refresh gets stuck or misbehaves when the stored or returned tokens are unusable. If no refresh token is stored, for example after an earlier failure cleared it, a request is still sent with a blank token. If the server answers 2xx but the body is missing, the code throws before releasing the shared "refresh in progress" flag, and every waiting screen polls forever. A 2xx reply with a blank token gets stored as if it were valid. All of these cases should end like any other failed refresh: the login is cleared, the user goes back to the start screen, and the flag is released.

Today `getRefresh` claims the static `Utils.isRefreshTokenApiFreeMilaNix` flag and calls `getCallApi`. That method reads `refresh_token` from `Prefences` with a default of "" and sends it to the server. The observer handles three outcomes. A successful response stores the access token and refresh token from `body()` and then releases the flag. A non-2xx response and `onError` each run the same block: toast, clear the tokens, set `customer_id` to "0", release the flag, start `SplashScreen`, then call `onExpired(true)`. Waiting callers poll every 10000 ms until the flag is true and then get `onWaiting(true)`.

The success branch trusts that a 2xx response carries a body with both tokens. `refreshTokenOutputModelResponse.body()` may be null even when `isSuccessful()` is true, because an empty 2xx body converts to nothing. In that case `body().getAccess_token()` throws a NullPointerException before the line that sets the flag to true. The exception comes out of `onSuccess`, which is already the terminal callback, so RxJava probably reports it as an undeliverable error and the app crashes. Even if it survives, the flag stays false for good. Every later `getRefresh` then goes down the waiting path, and the Handler reposts every 10000 ms with no end.

There is a softer version of the same gap. A body can be present but have a null or empty `access_token` or `refresh_token`. That value goes straight into `Prefences`, `onResponse(true)` tells the caller the refresh worked, and the next API call probably fails with a blank bearer token. Worse, the next refresh then reads an empty `refresh_token`.

That leads to the third case. The failure branches write "" into `refresh_token`. A later screen can still call `getRefresh` before the user logs in again. That screen may have been built before the restart, or it may be a fragment or upload helper holding its own `RefreshTokenMilaNix`. In that situation `getCallApi` sends a request with an empty refresh token. The best outcome is a round trip that the server rejects. It can only end in the expired path anyway, and a network error on the way gives the same result more slowly.

Take two examples. With `refresh_token` stored as "", today one request goes out with `setRefreshToken("")`. Probably a 4xx comes back, and only after that round trip does the user see the toast and land on `SplashScreen`. With the change, no request is built. The expiry handling is posted to the calling thread's Looper and runs on its next turn: the toast, the cleared prefs, the flag set to true, `SplashScreen`, and then `onExpired(true)`. The second example is a 200 response whose body is null. Today it throws a NullPointerException and the flag stays false. With the change, it takes the same expiry path as a 401 would, and the flag is released.

I want one shared piece of expiry handling instead of three copies of the same nine lines. The else branch and `onError` are already identical blocks. A third caller, the empty-token shortcut, would make it three. So I move that block into a private `expireLogin` method and call it from all three places. Its content and order stay exactly as they are: toast, clear TOKEN and `refresh_token`, set `customer_id` to "0", release the flag, start `SplashScreen` with the same flags, and call `onExpired(true)`. The NEW_TASK/CLEAR_TASK comment moves with the `addFlags` line. This is not an unrelated tidy-up. Keeping three diverging copies is exactly how one branch forgets to release the flag.

For the malformed-success case, I widen the success condition rather than adding a nested check. The branch now needs `isSuccessful()`, a non-null body, and both tokens non-empty according to `TextUtils.isEmpty`, which treats null and "" alike. Anything else falls into the else branch, which already means "this refresh did not produce a usable login". I read `body()` once into a local so the check and the stores use the same object. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered a softer response to a blank token in an otherwise good reply, such as keeping the old tokens and calling `onResponse`. I rejected it. The old refresh token has probably just been used and may no longer be valid, and `onResponse(true)` would tell the caller to retry with a token known to be bad. Treating it as expiry matches what the code already does for every other unusable outcome.

For the empty stored token, I check it in `getCallApi` after the flag has been claimed, not in `getRefresh`. That way `expireLogin` releases the same claim it would release after a real request, and the flag's bookkeeping stays in one shape. I do not call `expireLogin` directly, though. Today the callbacks never fire while the caller is still inside `getRefresh`. Callers probably assign their own state after calling it, and calling `onExpired` re-entrantly could run before that state is set. So I post the call with `new Handler().post(...)`, in the same style the waiting path already uses.

Posting means `getRefresh` now needs a Looper on the calling thread in this path too. The comment in `checkRefreshingDoneOrNot` already says `getRefresh` must run on a thread with a Looper, normally the main thread. Callers are activities and fragments, and probably also the upload helper on the main thread. The toast and `startActivity` inside `expireLogin` need the main thread in any case.

The stored token is read once into a local, checked, and then passed to `setRefreshToken`. The comment about the success branch overwriting it still holds, so I only reword it to mention that the failure branches clear it. The header comment at the top of the class describes the outcomes, and it would become false in two places. It needs to say that a 2xx reply without both tokens counts as a failure, that no request is sent when no refresh token is stored, and that every branch, not just two, releases the flag before calling back.

Some behaviour stays exactly the same. A healthy 2xx with both tokens still stores them, restores `customer_id` from `customer_id_save`, releases the flag, and calls `onResponse(true)`. A non-2xx reply and a network error still show the same toast text and clear the same keys. The request body, user type 2, and the 10000 ms polling interval are all unchanged. The flag is still released before any callback, so a caller that refreshes again from inside a callback is not sent to the waiting path.

A test should pin down four cases. First, a 200 response with a null body gives `onExpired(true)`, leaves `refresh_token` as "", and leaves the flag true. Second, a 200 response whose `refresh_token` is "" also gives `onExpired`, and `onResponse` is never called. Third, with `refresh_token` stored as "", `getRefresh` makes no call to the API service, does not invoke the callback before returning, and invokes `onExpired` once the Looper runs. Fourth, a second instance that was waiting at that moment gets `onWaiting(true)` on its next 10000 ms check instead of polling forever.

@@ -2,16 +2,19 @@
  * Renews the access token from the stored refresh token and reports the outcome through
  * RefreshTokenCallback. getRefresh checks a shared static flag in Utils: if the flag is free, it
  * claims it and sends one request; otherwise it polls until the running refresh releases it. A
- * successful response stores the new tokens and calls onResponse. An unsuccessful response or a
- * network error clears the stored login, restarts at SplashScreen and calls onExpired. Both the
- * success and the failure branches release the flag before calling back, which is what lets
- * waiting callers finish through onWaiting.
+ * successful response that carries both tokens stores them and calls onResponse. An
+ * unsuccessful response, a successful one with a missing body or a blank token, or a network
+ * error clears the stored login, restarts at SplashScreen and calls onExpired. When no refresh
+ * token is stored at all, no request is sent and the same expiry runs on the next turn of the
+ * calling thread's Looper. Every branch releases the flag before calling back, which is what
+ * lets waiting callers finish through onWaiting.
  */
 package ir.milanix.nbcustomer.server;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import io.reactivex.Single;
@@ -53,12 +56,25 @@
     }
 
     private void getCallApi() {
+        // Reads the stored refresh token, which the success branch below overwrites with each new
+        // one and the failure branches clear.
+        String storedRefreshToken = Prefences.getInstance().getData(context, "refresh_token", "");
+        // With no stored refresh token the request could only be rejected, so the login is expired
+        // right away. The expiry is posted so the callback still arrives after getRefresh returns,
+        // as it does for a real request; the flag claimed in getRefresh is released there.
+        if (TextUtils.isEmpty(storedRefreshToken)) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    expireLogin();
+                }
+            });
+            return;
+        }
         RefreshTokenInputModel output = new RefreshTokenInputModel();
         // User type 2 is sent with every refresh request from this class.
         output.setUserType(2l);
-        // Reads the stored refresh token, which the success branch below overwrites with each new
-        // one.
-        output.setRefreshToken(Prefences.getInstance().getData(context, "refresh_token", ""));
+        output.setRefreshToken(storedRefreshToken);
         getCallRefreshToken = RetrofitSetting.getInstance().getApiService().getRefreshToken(output);
         // The request runs on the io scheduler and its result comes back on the main thread, which
         // the Toast and startActivity calls below need.
@@ -72,9 +88,15 @@
 
                     @Override
                     public void onSuccess(Response<RefreshTokenOutputModel> refreshTokenOutputModelResponse) {
-                        if (refreshTokenOutputModelResponse.isSuccessful()) {
-                            Prefences.getInstance().putData(context, Constants.prefences.TOKEN, refreshTokenOutputModelResponse.body().getAccess_token());
-                            Prefences.getInstance().putData(context, "refresh_token", refreshTokenOutputModelResponse.body().getRefresh_token());
+                        RefreshTokenOutputModel body = refreshTokenOutputModelResponse.body();
+                        // A 2xx response is only usable if it carries both tokens. A missing body
+                        // or a blank token is handled like a rejected refresh, instead of storing
+                        // blank tokens or throwing before the flag is released.
+                        if (refreshTokenOutputModelResponse.isSuccessful() && body != null
+                                && !TextUtils.isEmpty(body.getAccess_token())
+                                && !TextUtils.isEmpty(body.getRefresh_token())) {
+                            Prefences.getInstance().putData(context, Constants.prefences.TOKEN, body.getAccess_token());
+                            Prefences.getInstance().putData(context, "refresh_token", body.getRefresh_token());
                             // Restores customer_id from the copy kept under customer_id_save,
                             // falling back to "0". The failure branches reset customer_id to "0"
                             // but leave that copy untouched.
@@ -84,20 +106,10 @@
                             Utils.isRefreshTokenApiFreeMilaNix = true;
                             refreshTokenCallback.onResponse(true);
                         } else {
-                            // Any non-2xx response lands here: the stored login is cleared and the
-                            // user is sent back to the start screen.
-                            Toast.makeText(context, "مشکلی در ورود به حساب کاربری شما رخ داده است . مجددا لاگین کنید.", Toast.LENGTH_LONG).show();
-                            Prefences.getInstance().putData(context, Constants.prefences.TOKEN, "");
-                            Prefences.getInstance().putData(context, "refresh_token", "");
-                            Prefences.getInstance().putData(context, "customer_id", "0");
-                            Utils.isRefreshTokenApiFreeMilaNix = true;
-                            Intent intent = new Intent(context, SplashScreen.class);
-                            // NEW_TASK lets startActivity work from a non-Activity context.
-                            // CLEAR_TASK, used with it, drops the existing back stack so the user
-                            // cannot go back to screens that relied on the cleared token.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                            refreshTokenCallback.onExpired(true);
+                            // Any non-2xx response, and any 2xx response without usable tokens,
+                            // lands here: the stored login is cleared and the user is sent back to
+                            // the start screen.
+                            expireLogin();
                         }
                     }
 
@@ -105,17 +117,24 @@
                     public void onError(Throwable e) {
                         // Network failures and thrown errors get the same handling as an
                         // unsuccessful response, so a lost connection also clears the login.
-                        Toast.makeText(context, "مشکلی در ورود به حساب کاربری شما رخ داده است . مجددا لاگین کنید.", Toast.LENGTH_LONG).show();
-                        Prefences.getInstance().putData(context, Constants.prefences.TOKEN, "");
-                        Prefences.getInstance().putData(context, "refresh_token", "");
-                        Prefences.getInstance().putData(context, "customer_id", "0");
-                        Utils.isRefreshTokenApiFreeMilaNix = true;
-                        Intent intent = new Intent(context, SplashScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        refreshTokenCallback.onExpired(true);
+                        expireLogin();
                     }
                 });
+    }
+
+    private void expireLogin() {
+        Toast.makeText(context, "مشکلی در ورود به حساب کاربری شما رخ داده است . مجددا لاگین کنید.", Toast.LENGTH_LONG).show();
+        Prefences.getInstance().putData(context, Constants.prefences.TOKEN, "");
+        Prefences.getInstance().putData(context, "refresh_token", "");
+        Prefences.getInstance().putData(context, "customer_id", "0");
+        Utils.isRefreshTokenApiFreeMilaNix = true;
+        Intent intent = new Intent(context, SplashScreen.class);
+        // NEW_TASK lets startActivity work from a non-Activity context.
+        // CLEAR_TASK, used with it, drops the existing back stack so the user
+        // cannot go back to screens that relied on the cleared token.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        refreshTokenCallback.onExpired(true);
     }
 
     private void checkRefreshingDoneOrNot() {
